The operation-state and lifecycle-impact numbers in these helpers are bare literals (1 to 4 and 1 to 3), repeated in every method that produces or labels them. The mapping only goes one way. A caller can turn a View visibility into a state and a state into a log label. It cannot turn a label back into a state, check that a number is a real state, get the View visibility for a state, or ask whether a view already matches a state without changing it. I want that numbering named and usable in both directions. Existing results, labels and exceptions must stay exactly as they are.

Today the numbering lives only in scattered literals. describeLifecycleImpact compares against 1, 2 and 3 in nested ifs. describeOperationState switches on 1 to 4. visibilityToState returns 2, 3 and 4. effectiveState returns a bare 4 with a trailing comment saying INVISIBLE. The file header and the visibilityToState javadoc explain the mapping in prose ("View.VISIBLE -> 2 (VISIBLE)"), which shows the numbers need a name. Anyone calling these helpers has to repeat the literals too, and nothing ties them back to the source.

The gap is also functional. Conversion runs only from visibility to state and from state to label. Three things are missing: the inverse of visibilityToState, a way to read a logged label back into a number, and a test for whether an int is a legal state at all. The only code here that acts on a state is applyVisibility. It mutates the view rather than reporting on it and, for REMOVED, detaches it. So a caller that only wants to know whether a view is already in a given state has to combine effectiveState with its own literals.

My plan is to declare public constants for the lifecycle impacts (IMPACT_NONE, IMPACT_ADDING, IMPACT_REMOVING = 1, 2, 3) and for the operation states (STATE_REMOVED, STATE_VISIBLE, STATE_GONE, STATE_INVISIBLE = 1, 2, 3, 4). Each is a static final int with a literal initializer, so it is a compile-time constant and can serve as a switch case label. The existing methods then switch on these names instead of digits. The values do not move, so every current return value stays the same.

describeLifecycleImpact becomes a switch rather than nested ifs, so it reads like describeOperationState. The fallback stays the four-letter text "null" for anything else, and I keep the comment that explains it, reworded to name the constants. For example, impact 5 still gives "null" and impact 2 still gives "ADDING".

Next to each describe method goes its inverse. parseLifecycleImpact and parseOperationState switch on the label string and return the constant. Any other label throws IllegalArgumentException, including the literal "null" that the describe methods produce for unknown values. Mapping "null" to some default would make an unknown number look like a real one. A round trip works: parseOperationState(describeOperationState(3)) gives "GONE" and then 3. describeOperationState(7) gives "null", and parsing that throws, which is the honest answer. A Java string switch on a null reference throws NullPointerException before any case is tried. I state that in the javadoc instead of adding a special branch.

I also add isLifecycleImpact and isOperationState. They are simple range tests between the lowest and highest constant, which is correct because both numberings are contiguous. They let a caller validate a number without catching an exception or comparing against the "null" label.

For the inverse of visibilityToState, I add stateToVisibility. It maps STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE to View.VISIBLE, View.GONE and View.INVISIBLE. STATE_REMOVED has no visibility, because applyVisibility handles it by removing the view from its container rather than calling setVisibility. So it throws IllegalArgumentException with its own message instead of picking GONE. Any other number throws with an "Unknown operation state" message that includes the value. The existing "Unknown visibility " exception from visibilityToState keeps its TextUtils2.concat call unchanged. For the new messages I use plain string concatenation, because I only know the argument order that one call uses and do not want to guess at it.

The query method, matchesState(View, int), answers whether the view already looks like a given state without touching it. For STATE_REMOVED, the answer is whether the view has no parent. That matches what applyVisibility treats as already removed, since it skips a view whose parent is null. For the three visibility states, it compares view.getVisibility() with stateToVisibility(state), so unknown numbers throw the same way.

There is one design choice here that I want to get right. I could build matchesState on effectiveState, which treats alpha 0 with VISIBLE as INVISIBLE. I deliberately compare raw visibility instead. applyVisibility with the VISIBLE state only calls setVisibility(View.VISIBLE) and never touches alpha. If matchesState used effectiveState, then after applying STATE_VISIBLE to a view with alpha 0 the query would still report no match. A caller looping until the state matches would never finish. The rule I want is that matchesState reflects exactly what applyVisibility changes. effectiveState keeps its own alpha rule for callers that want that view of things.

Take a concrete view with alpha 0 and visibility VISIBLE. Currently effectiveState returns 4, and that does not change: it now returns STATE_INVISIBLE, which is 4. matchesState(view, STATE_VISIBLE) returns true and matchesState(view, STATE_INVISIBLE) returns false, because only raw visibility is compared. A view with alpha 1 and visibility GONE gives 3 from effectiveState and matches STATE_GONE. A view with no parent matches STATE_REMOVED whatever its visibility.

I leave applyVisibility's body alone. It maps the state through EnumOrdinals.ordinal and switches on 0 to 3. That path is already correct for callers and depends on a helper whose exact behaviour I should not rely on here. Only its javadoc changes, to name the constants and point to matchesState as the side-effect-free counterpart. The file header currently describes the 2/3/4 numbering in prose. I reword it to say the numbering has named constants and can be converted both ways, so the comment stays true.

No existing signature, return value, label or exception text changes. visibilityToState still throws for unknown visibilities with the same message. describeOperationState still returns "null" for 0 or 5. effectiveState still returns the same integers. The added members are new public names on the abstract class, which cannot clash with anything callers use today. Adding static fields and methods is compatible for any existing caller.

Tests should pin down a few things. Each constant should equal its historical literal. describe and parse should round-trip for every label in both numberings. Parsing "null", an empty string or lowercase "visible" should throw IllegalArgumentException. isOperationState should be true for 1 and 4 and false for 0 and 5, and isLifecycleImpact true for 1 and 3 and false for 0 and 4. stateToVisibility should round-trip with visibilityToState for the three visibilities and throw for STATE_REMOVED and for 9. For matchesState, the tests should cover the alpha 0 VISIBLE case, where it reports VISIBLE although effectiveState reports INVISIBLE, and a detached view reporting REMOVED as matched.

@@ -2,8 +2,10 @@
  * Static helpers with no state of their own: integer scaling arithmetic, number-to-label lookups
  * for debug logs, and conversion between Android view visibility and small integer operation
  * states. The rest are one-line wrappers that build a string and log or return it.
- * visibilityToState and effectiveState return values in the same 2/3/4 numbering that
- * describeOperationState labels VISIBLE, GONE and INVISIBLE.
+ * Operation states and lifecycle impacts have named constants (STATE_* and IMPACT_*). The
+ * numbering converts both ways: visibilityToState and stateToVisibility between view visibility
+ * and state, describe* and parse* between state and label, and matchesState checks a view
+ * against a state without changing it.
  */
 package app.navigation;
 
@@ -27,6 +29,22 @@
  */
 public abstract class ViewUtils {
 
+    /** Lifecycle impact labelled NONE by describeLifecycleImpact. */
+    public static final int IMPACT_NONE = 1;
+    /** Lifecycle impact labelled ADDING by describeLifecycleImpact. */
+    public static final int IMPACT_ADDING = 2;
+    /** Lifecycle impact labelled REMOVING by describeLifecycleImpact. */
+    public static final int IMPACT_REMOVING = 3;
+
+    /** Operation state in which the view is taken out of its parent container. */
+    public static final int STATE_REMOVED = 1;
+    /** Operation state matching View.VISIBLE. */
+    public static final int STATE_VISIBLE = 2;
+    /** Operation state matching View.GONE. */
+    public static final int STATE_GONE = 3;
+    /** Operation state matching View.INVISIBLE. */
+    public static final int STATE_INVISIBLE = 4;
+
     /**
      * Formula: (viewportSize * scrollProgress / totalRange) + baseOffset
      */
@@ -63,18 +81,36 @@
      * Label for a lifecycle impact value, used in debug logging.
      */
     public static String describeLifecycleImpact(int impact) {
-        // 1 is NONE, 2 is ADDING and 3 is REMOVING; any other value returns the text "null", not a
-        // null reference, so callers always get a non-null string.
-        if (impact != 1) {
-            if (impact != 2) {
-                if (impact != 3) {
-                    return "null";
-                }
-                return "REMOVING";
-            }
-            return "ADDING";
-        }
-        return "NONE";
+        // Any value other than IMPACT_NONE, IMPACT_ADDING or IMPACT_REMOVING returns the text
+        // "null", not a null reference, so callers always get a non-null string.
+        switch (impact) {
+            case IMPACT_NONE: return "NONE";
+            case IMPACT_ADDING: return "ADDING";
+            case IMPACT_REMOVING: return "REMOVING";
+            default: return "null";
+        }
+    }
+
+    /**
+     * Reverse of describeLifecycleImpact: NONE, ADDING or REMOVING back to its impact value.
+     * Throws IllegalArgumentException for any other label, including the "null" text, and
+     * NullPointerException for a null label.
+     */
+    public static int parseLifecycleImpact(String label) {
+        switch (label) {
+            case "NONE": return IMPACT_NONE;
+            case "ADDING": return IMPACT_ADDING;
+            case "REMOVING": return IMPACT_REMOVING;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle impact " + label);
+        }
+    }
+
+    /**
+     * Whether the value is one of IMPACT_NONE, IMPACT_ADDING or IMPACT_REMOVING.
+     */
+    public static boolean isLifecycleImpact(int impact) {
+        return impact >= IMPACT_NONE && impact <= IMPACT_REMOVING;
     }
 
     /**
@@ -82,18 +118,42 @@
      */
     public static String describeOperationState(int operationState) {
         switch (operationState) {
-            case 1: return "REMOVED";
-            case 2: return "VISIBLE";
-            case 3: return "GONE";
-            case 4: return "INVISIBLE";
+            case STATE_REMOVED: return "REMOVED";
+            case STATE_VISIBLE: return "VISIBLE";
+            case STATE_GONE: return "GONE";
+            case STATE_INVISIBLE: return "INVISIBLE";
             default: return "null";
         }
     }
 
     /**
+     * Reverse of describeOperationState: REMOVED, VISIBLE, GONE or INVISIBLE back to its state.
+     * Throws IllegalArgumentException for any other label, including the "null" text, and
+     * NullPointerException for a null label.
+     */
+    public static int parseOperationState(String label) {
+        switch (label) {
+            case "REMOVED": return STATE_REMOVED;
+            case "VISIBLE": return STATE_VISIBLE;
+            case "GONE": return STATE_GONE;
+            case "INVISIBLE": return STATE_INVISIBLE;
+            default:
+                throw new IllegalArgumentException("Unknown operation state " + label);
+        }
+    }
+
+    /**
+     * Whether the value is one of STATE_REMOVED, STATE_VISIBLE, STATE_GONE or STATE_INVISIBLE.
+     */
+    public static boolean isOperationState(int operationState) {
+        return operationState >= STATE_REMOVED && operationState <= STATE_INVISIBLE;
+    }
+
+    /**
      * Apply an operation state to the view.
-     * - REMOVED: remove the view from its parent container
-     * - VISIBLE / GONE / INVISIBLE: set the matching view visibility
+     * - STATE_REMOVED: remove the view from its parent container
+     * - STATE_VISIBLE / STATE_GONE / STATE_INVISIBLE: set the matching view visibility
+     * Use matchesState to check a view against a state without changing it.
      */
     public static final void applyVisibility(View view, int operationState) {
         // The state is mapped through EnumOrdinals.ordinal first, so the cases match ordinals 0 to
@@ -141,16 +201,16 @@
 
     /**
      * Convert a View visibility constant to an operation state.
-     * View.VISIBLE -> 2 (VISIBLE), View.GONE -> 3 (GONE), View.INVISIBLE -> 4 (INVISIBLE).
-     * Throws IllegalArgumentException for unknown values.
+     * View.VISIBLE -> STATE_VISIBLE, View.GONE -> STATE_GONE, View.INVISIBLE -> STATE_INVISIBLE.
+     * Throws IllegalArgumentException for unknown values. stateToVisibility is the reverse.
      */
     public static int visibilityToState(int visibility) {
-        // Reverse of the VISIBLE, GONE and INVISIBLE labels in describeOperationState; REMOVED (1)
-        // is never produced here.
+        // Reverse of the VISIBLE, GONE and INVISIBLE labels in describeOperationState;
+        // STATE_REMOVED is never produced here.
         switch (visibility) {
-            case View.VISIBLE:   return 2;
-            case View.GONE:      return 3;
-            case View.INVISIBLE: return 4;
+            case View.VISIBLE:   return STATE_VISIBLE;
+            case View.GONE:      return STATE_GONE;
+            case View.INVISIBLE: return STATE_INVISIBLE;
             default:
                 throw new IllegalArgumentException(TextUtils2.concat(visibility, "Unknown visibility "));
         }
@@ -164,9 +224,42 @@
         // The alpha test needs exactly 0.0f: alpha 0.01 with VISIBLE gives 2, while alpha 0 with
         // GONE still gives 3, because only VISIBLE is overridden.
         if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
-            return 4; // INVISIBLE
+            return STATE_INVISIBLE;
         }
         return visibilityToState(view.getVisibility());
+    }
+
+    /**
+     * Convert an operation state to a View visibility constant.
+     * STATE_VISIBLE -> View.VISIBLE, STATE_GONE -> View.GONE, STATE_INVISIBLE -> View.INVISIBLE.
+     * STATE_REMOVED has no visibility and, like unknown values, throws IllegalArgumentException.
+     */
+    public static int stateToVisibility(int operationState) {
+        switch (operationState) {
+            case STATE_VISIBLE:   return View.VISIBLE;
+            case STATE_GONE:      return View.GONE;
+            case STATE_INVISIBLE: return View.INVISIBLE;
+            case STATE_REMOVED:
+                throw new IllegalArgumentException("REMOVED has no view visibility");
+            default:
+                throw new IllegalArgumentException("Unknown operation state " + operationState);
+        }
+    }
+
+    /**
+     * Whether the view already has what applyVisibility would give it for this state, without
+     * changing the view.
+     * STATE_REMOVED matches a view with no parent; the other states compare the raw visibility.
+     * Throws IllegalArgumentException for unknown states.
+     */
+    public static boolean matchesState(View view, int operationState) {
+        // Alpha is ignored on purpose: applyVisibility only sets visibility, so a VISIBLE view
+        // with alpha 0 matches STATE_VISIBLE here even though effectiveState reports it as
+        // STATE_INVISIBLE.
+        if (operationState == STATE_REMOVED) {
+            return view.getParent() == null;
+        }
+        return view.getVisibility() == stateToVisibility(operationState);
     }
 
     public static int sizeSum(int value, int first, int second) {
